The scrolling wave strip only covers its view when the view is no wider than the wave bitmap. In a wider view, empty space opens at the right edge partway through every scroll cycle and snaps shut when the cycle restarts; past twice the bitmap width the gap is there all the time. The wave should fill the full width of the view at every moment of the scroll, whatever that width is and also after it changes. Scroll speed, the seamless restart and the look in narrower views should stay as they are.

The strip is painted from exactly two drawables of the same wave bitmap. The left one has bounds from 0 to the bitmap width, the right one from that width to twice that width, and onDraw shifts the canvas left by mValue before drawing both. The painted area therefore always ends at twice the bitmap width minus the current shift. Nothing in that sum involves the width of the view, and that is the whole cause of the problem.

The existing comment in init says a shift of up to one bitmap width still leaves the left edge covered. That is true, but it speaks only for the left edge. The right edge is covered for the whole cycle only if the view is at most one bitmap wide, because at the end of the cycle the painted area ends at exactly one bitmap width. The layout decides how wide the view is, and the class neither enforces nor states that limit.

Take a bitmap 200 pixels wide in a view 300 wide. At shift 0 the two copies reach 400 and all is well. At shift 150 they span -150 to 50 and 50 to 250, so the last 50 pixels are blank. At shift 200 they end at 200 and a third of the view is empty. The animator then restarts at 0 and the wave is suddenly complete again, so the user sees a gap growing through the second half of the cycle and then a jump.

With the same bitmap in a view 500 wide it is worse: even at shift 0 the copies stop at 400, so the strip never fills the view at all. The claim in onDraw that the restart shows no jump holds for the pixels the two copies cover, but not for a wide view as a whole. I want that claim to be true at any width.

The number of copies has to follow from the view width. To cover a width at shift 0 I need that width divided by the bitmap width, rounded up. During the scroll the strip moves left by at most one bitmap width, so one more copy is enough to replace what leaves. For the 300 pixel view that is two plus one, three copies, which at shift 200 span -200 to 400. For the 500 pixel view it is four, which end at 600 at the same shift.

The boundary deserves care. A view exactly 200 wide needs one copy across plus the extra one, so it keeps the two it has today and looks the same. A view 201 wide needs two across, hence three in total; with two copies the strip would end at 200 at the last frame and miss one pixel column. Integer division that rounds up handles both cases, whereas plain truncation would get 201 wrong.

I keep two as a floor. It matches what is drawn now in narrow views, and it gives the count a sensible value before the view has received any size. It also covers a drawable that reports a minimum width of zero: the present code survives that by drawing nothing useful, and a division by that width would turn it into a crash. The calculation therefore returns the floor in that case instead of dividing.

The count depends only on the two widths, so onSizeChanged is the natural place to work it out. It runs when layout gives the view its size and again on any later change, for instance a rotation or a resized parent, so a running scroll picks up the new count at its next draw. Looping in onDraw until the painted area passes getWidth would also work, but a small calculation of its own keeps the arithmetic testable without a canvas and leaves the drawing path trivial.

One alternative is to stretch the two existing copies to fit the view. That would distort the wave and change its apparent speed, since the distance covered per cycle would grow with the view. Another is the drawable's own horizontal tile mode with wide bounds. That setting lives in state that drawables loaded from one resource can share, so it would need a mutate call to avoid touching other users of the image. Drawing the bitmap several times has neither drawback.

Once the count is variable, a left and a right field no longer make sense. One drawable with bounds from 0 to its own width is enough: onDraw shifts the canvas by the current value, draws, moves one bitmap width to the right and repeats. The save and restore around it already undo all the translations. This also saves loading the drawable a second time, and the cast to BitmapDrawable keeps the same requirement it has now.

The animator should stay exactly as it is. It runs from 0 to mDrawableWidth in SCROLL_DURATION, and that distance is right for any number of copies, because after one bitmap width each copy sits where its left neighbour began. Tying the range to the view width instead would break the seamless restart and alter the speed. I think that is worth a short remark beside the ofInt call, since the next reader may be tempted to change it.

The header comment, the notes in init and the worked example in onDraw all describe two copies, so they have to change with the behaviour. The public surface does not: AnimationHolder shows and hides this view through setVisibility, and that path has no part in how many copies are painted. The cost is a few extra bitmap draws per frame in wide views, which is small, and the last copy may lie beyond the right edge at the start of a cycle, where clipping normally discards it.

A test should pin down the count for a 200 pixel bitmap: two copies for view widths 0, 100 and 200, three for 201, 300 and 400, four for 401 and 500, and two when the bitmap width is 0. The general property is worth checking too: over a range of widths, the count times the bitmap width, less one bitmap width, is never smaller than the view width. A check on a device in a view wider than the bitmap should then show no gap just before the restart.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling strip made of two side-by-side copies of one wave bitmap and
- * keeps it moving with an endless linear animator. The animator drives mValue from 0 to the bitmap
+ * Draws a horizontally scrolling strip made of side-by-side copies of one wave bitmap. The number of
+ * copies follows the view width, so the strip reaches the right edge at every point of the scroll.
+ * An endless linear animator keeps it moving. The animator drives mValue from 0 to the bitmap
  * width every 7 seconds, and each update stores the value and invalidates so onDraw shifts the
  * canvas left by it. Becoming visible restarts the scroll from zero, while any other visibility or
  * detaching from the window cancels it.
@@ -26,8 +27,19 @@
      */
     private static final int SCROLL_DURATION = 7000;
 
-    private BitmapDrawable mDrawableLeft;
+    /**
+     * Fewest copies ever drawn: one in view and one following it in from the right.
+     */
+    private static final int MIN_COPY_COUNT = 2;
 
+    /**
+     * The wave bitmap at its minimum size; onDraw draws it once per copy.
+     */
+    private BitmapDrawable mDrawable;
+
+    /**
+     * Width of one copy in pixels, which is also the distance of one scroll cycle.
+     */
     private int mDrawableWidth;
     private int mDrawableHeight;
 
@@ -39,7 +51,11 @@
      */
     int mValue;
 
-    private BitmapDrawable mDrawableRight;
+    /**
+     * Number of copies drawn side by side; updated in onSizeChanged so that they cover the view
+     * width at every shift.
+     */
+    private int mCopyCount = MIN_COPY_COUNT;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -52,17 +68,12 @@
     }
 
     private void init() {
-        // The resource must be a bitmap or this cast throws; the left copy covers x from 0 to w at
-        // its minimum size.
-        mDrawableLeft = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.sg_ic_sound_wave);
-        mDrawableWidth = mDrawableLeft.getMinimumWidth();
-        mDrawableHeight = mDrawableLeft.getMinimumHeight();
-        mDrawableLeft.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-
-        mDrawableRight = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.sg_ic_sound_wave);
-        // The second copy sits directly right of the first, from w to 2w, so a shift of up to w
-        // pixels still leaves the left edge covered.
-        mDrawableRight.setBounds(mDrawableWidth, 0, mDrawableWidth * 2, mDrawableHeight);
+        // The resource must be a bitmap or this cast throws. The bounds cover x from 0 to w at its
+        // minimum size; onDraw moves the canvas to place each copy.
+        mDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.sg_ic_sound_wave);
+        mDrawableWidth = mDrawable.getMinimumWidth();
+        mDrawableHeight = mDrawable.getMinimumHeight();
+        mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
     }
 
     @Override
@@ -79,12 +90,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Example with w = 200: halfway through, mValue is 100, so the copies span -100..100 and
-        // 100..300. At mValue = 200 the right copy sits where the left one began, so restarting at
-        // 0 shows no jump.
+        // Example with w = 200 in a view 300 wide, which takes three copies: halfway through,
+        // mValue is 100, so they span -100..100, 100..300 and 300..500. At mValue = 200 they still
+        // reach 400, and each copy sits where its left neighbour began, so restarting at 0 shows no
+        // jump.
         canvas.translate(-mValue, 0);
-        mDrawableLeft.draw(canvas);
-        mDrawableRight.draw(canvas);
+        for (int i = 0; i < mCopyCount; i++) {
+            mDrawable.draw(canvas);
+            // The next copy sits directly right of this one.
+            canvas.translate(mDrawableWidth, 0);
+        }
         canvas.restore();
     }
 
@@ -102,10 +117,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCopyCount = copyCountFor(w, mDrawableWidth);
+    }
+
+    /**
+     * Returns how many copies of the given width cover the view while the strip is shifted left by
+     * anything from 0 to one full copy.
+     */
+    static int copyCountFor(int viewWidth, int copyWidth) {
+        if (copyWidth <= 0) {
+            // Nothing to tile with, and no width to divide by.
+            return MIN_COPY_COUNT;
+        }
+        // Rounded up, so a partly visible copy at the right edge counts as a whole one.
+        int copiesAcross = (viewWidth + copyWidth - 1) / copyWidth;
+        // One more copy fills the space that the scroll opens on the right.
+        return Math.max(MIN_COPY_COUNT, copiesAcross + 1);
+    }
+
     public void startPlay() {
         // Cancels a running animator first so only one listener updates mValue; each call restarts
         // the scroll at 0.
         stopPlay();
+        // One cycle is one copy long whatever the view width is, which keeps the restart seamless
+        // and the speed the same for any number of copies.
         mValueAnimator = ValueAnimator.ofInt(0, mDrawableWidth);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
